The performance logger can only be switched fully on or fully off. Once it is enabled, every debug line is written along with the warnings and errors. Someone who only wants problems reported still gets all the chatter, and that noise hides the lines that matter. Callers also have no way to ask ahead of time whether a message would be written, so they build costly messages for nothing. The logger should let its owner choose the lowest severity that gets written. It should also answer whether a given severity would be written right now. With defaults left alone, today's output must stay the same.

Right now every logging method on PerfLogger is guarded by one check, `if (this.enabled)`. When that field is false, nothing is written. When it is true, debug, debugFormat, warn, warnFormat, errorFormat and infoFormat all reach android.util.Log at their fixed priorities. That switch is the only control the class offers. A process that turns the logger on to catch warnings and errors also gets every debug line, and the formatted variants still pay for String.format on each of those lines.

What is missing is a severity threshold that sits under the master switch. android.util.Log already defines the priorities I need as ints: Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. Each method here already writes at exactly one of those priorities. A single comparison of the call's priority against a stored minimum is therefore enough, with no new enum or mapping. Keeping the threshold in Log's own numbers also means callers can pass the constants they already know.

I add a private field, minimumLevel, that starts at Log.DEBUG. It gets a setter, a getter, and a public isLoggable(int) that returns `this.enabled && level >= this.minimumLevel`. Every log method then calls isLoggable with its own priority instead of reading `this.enabled` directly. Because the default is Log.DEBUG, the lowest level any method uses, every method passes the threshold exactly when enabled is true. That is today's behaviour. The class comment still holds as written: nothing is written while enabled is false, and enabled still starts false.

I considered one boolean per level, such as a debugEnabled next to enabled. That scales badly. It also invites combinations that make no sense, like errors off while debug is on. Another option is to defer to Log.isLoggable with the tag, which reads system properties. But that makes the output depend on device settings the app does not control, and the owner could not change it at runtime. A plain threshold field keeps the decision inside this singleton, which is already the single place logging policy lives.

The setter rejects values below Log.DEBUG or above Log.ERROR with an IllegalArgumentException. Log.VERBOSE would behave exactly like Log.DEBUG here, because no method writes verbose. Log.ASSERT, or any larger number, would quietly silence every line. A stray value like 0 or 10 is more likely a mistake than an intent, and failing loudly is better than a logger that silently goes dark. The getter exists so code that raises the level temporarily can read the old value and restore it.

The new field is volatile. The setter may well be called from a different thread than the ones writing logs, and a stale cached threshold would make the level change look ignored. I leave enabled as it is, because changing its declaration is not part of this feature. The singleton plumbing, getInstance and the constructor's MediaFactory lookup, stay untouched. LoggerModule probably only fetches the instance through getInstance and keeps it in a static field, so it keeps compiling and gets the same object.

Here is one example. With enabled set to true and no other change, debug("start") is written today as a debug line, and it still is afterwards: isLoggable(3) compares 3 >= 3 and passes. Suppose the owner then calls setMinimumLevel(Log.WARN). Now debug("start") tests 3 >= 5 and writes nothing. infoFormat("%d ms", 12) tests 4 >= 5, so it writes nothing and never runs String.format. warnFormat("%d ms", 12) tests 5 >= 5 and writes "12 ms" at warning priority, exactly as it does today. errorFormat likewise passes at 6 >= 5.

There is a second example. If enabled is false and the threshold is Log.ERROR, errorFormat still writes nothing, because isLoggable checks enabled first. The master switch keeps its current meaning, and the threshold can only narrow output, never widen it. isLoggable(Log.ERROR) returns false in that state, which is the answer a caller needs in order to skip building an expensive message.

A test should pin down several things. The default threshold lets all six methods through once enabled is true, and none through while it is false. After raising the level to Log.WARN, debug and info calls write nothing while warn and error calls still write. The formatted methods do not format when they are filtered; a format string that would throw shows this. isLoggable mirrors both the switch and the threshold. setMinimumLevel throws for Log.VERBOSE and Log.ASSERT, and after a rejected call getMinimumLevel still returns the previous value.

@@ -16,6 +16,11 @@
      */
     public static volatile PerfLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority written while enabled is true. Starts at Log.DEBUG, so
+     * every level is written until it is raised.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final MediaFactory logger;
 
     public PerfLogger() {
@@ -40,14 +45,37 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, as one of Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Other values are rejected so a stray number cannot silence every line.
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Reports whether a line of the given priority would be written right now, so callers can
+     * skip building costly messages.
+     */
+    public boolean isLoggable(int level) {
+        return this.enabled && level >= this.minimumLevel;
+    }
+
     public void debug(String msg) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public void debugFormat(String msg, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Formatting uses Locale.ENGLISH, so numbers print the same under every device locale,
             // and it is skipped entirely while logging is disabled.
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
@@ -55,25 +83,25 @@
     }
 
     public void warn(String msg) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", msg);
         }
     }
 
     public void warnFormat(String msg, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void errorFormat(String msg, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void infoFormat(String msg, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, msg, args));
         }
     }
